The start command can only tap views. Screens that need input cannot be driven past their text fields: a search box, a link field or a login form. The command also has no way to go back to an earlier screen. Anything beyond "tap, tap, tap" has to be done by hand in a test.

The step list given with -Dapp.taps should also accept two more kinds of step. An entry written as id=text types that text into the field with that id. The entry :back presses back. Each step is still followed by a wait and a saved screenshot. Plain ids must keep working exactly as they do now.

Today the step loop in start splits app.taps on commas, skips empty entries, and passes every other entry to driver.tap. It then runs the driver with the same wait and shows the top activity. All the harness can do after launch is click. Any flow in the app that starts with pasting or typing a link into a field can only be reached through the clipboard or share shortcuts. A screen with a back-navigation path can't be reached at all. That is the gap I want to close. It belongs to this harness's own job, which is driving the app like a user and saving each screen.

I'd rather extend the existing property than add a second one. The existing flag is already the ordered list of user actions, and ordering matters. Typing into a field and then tapping a button has to happen in that sequence. Two separate properties would lose the interleaving. So the entries of app.taps become steps, and the step's form picks what happens.

A plain id still means tap, so every command line that works today behaves the same. An entry whose first '=' comes after at least one character means type. The part before the first '=' is the view id, and everything after it is the text. Splitting at the first '=' lets the text itself contain '='. That matters for links with query strings such as "url=https://x/p?a=1", which gives id "url" and text "https://x/p?a=1".

The entry ":back" means press back. I picked a leading colon because a colon can't appear in an Android resource entry name. No real id can collide with it, as "back" could. It is also safe to type in a shell, where angle brackets or a caret would not be.

An entry that starts with '=' has no id, so the condition is indexOf('=') > 0, not >= 0. Such an entry falls through to driver.tap, as it does today, and fails there the same way. Text can't contain a comma, because the comma is still the step separator. That limit is acceptable for links and short inputs, and I'd keep the splitting unchanged rather than invent quoting.

Typing needs a view lookup, and I don't want to depend on how AppDriver resolves ids inside tap. I also don't want to call getIdentifier with the activity's package name. That only works when the application id equals the package the R class was generated for, and for a flavoured build such as the free variant that is probably not the case. So I'd walk the decor view tree myself. Each view that has an id gets its entry name from getResourceEntryName and is compared with the requested name. Views whose ids come from View.generateViewId have no entry name and throw Resources.NotFoundException. Those are caught and skipped, not treated as errors.

The view found has to be a TextView. Otherwise the step throws IllegalArgumentException naming the id and the activity, so a typo fails the run with a clear message and doesn't silently do nothing. The field gets focus and its text is replaced. If it is an EditText, the cursor goes to the end, which is where a real keyboard leaves it. Using setText means any TextWatcher the app attaches fires just as it would for real input. That is probably how the app enables its buttons.

For back I'd call onBackPressed on driver.top(). In Robolectric that finishes the activity unless the app overrides it. The following driver.run(wait) lets the previous activity resume, and show(driver.top()) then saves it. If back closes the last activity, driver.top() may have nothing useful to return. That depends on AppDriver and probably ends the run with an exception, which is a fair result for a step list that leaves the app. Each step prints its own header line: "== tap id" as before, "== type id \"text\"" for typing, and "== back" for back. That way the console still shows which action produced which saved screen. The numbering in show is untouched, so every step still yields exactly one NN-Name.png.

Take -Dapp.taps=link=https://x/p,download as an example. Today this runs one tap of "link=https://x/p", which is no id, and then "download", and the first step fails. With the new lines it types "https://x/p" into the view whose entry name is "link" and saves screen 02. Then it taps "download" and saves screen 03, assuming the launch produced screen 01.

Now take -Dapp.taps=settings,:back. Today the second entry is passed to driver.tap(":back") and can't match anything. Now it returns to the launch activity and saves it again as the next numbered screen.

The comments have to follow the code. That means the header comment describing the loop as tapping each id, the class Javadoc that documents -Dapp.taps, and the comment above the loop about empty entries. The empty-entry rule itself stays as it is.

A test of the harness should pin down four things. A plain id list still taps in order. An id=text step leaves exactly that text in the field, with the cursor at its end. An unknown id in a type step throws with the id in the message. A :back step after opening a second screen saves the first activity's name again.

@@ -1,7 +1,8 @@
 /*
  * start prepares the host and the clipboard, picks the first intent, and hands show to AppDriver
- * as its callback before starting it. After that it taps each id in turn, runs the driver again
- * with the same limit, and shows the top activity. show prints the activity's texts and renders
+ * as its callback before starting it. After that it performs each step in turn (a tap, typing into
+ * a field, or back), runs the driver again with the same limit, and shows the top activity. The
+ * steps are resolved against the views of the top activity. show prints the activity's texts and renders
  * its decor view to a numbered PNG. The number comes from the screens counter, which lasts the
  * whole run.
  */
@@ -12,9 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priverex.igdownloader.free.ui.MainActivity;
 
@@ -31,13 +36,17 @@
 /**
  * The start command (README): runs the app in Robolectric as a device would, from the launcher
  * intent (or a shared text/plain link, -Dapp.share), with the post server and the media store up.
- * -Dapp.clipboard puts text on the clipboard first; -Dapp.taps=id,id,... taps those views in turn.
+ * -Dapp.clipboard puts text on the clipboard first; -Dapp.taps=step,step,... performs those steps
+ * in turn: a plain id taps that view, id=text types text into that field, and :back presses back.
  * Each screen reached is printed with its visible texts and saved as target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class StartApp {
+    /** The step that presses back; a colon cannot occur in a resource name, so no id collides. */
+    private static final String BACK = ":back";
+
     private int screens;
 
     @Test
@@ -59,15 +68,61 @@
         AppDriver driver = new AppDriver(this::show);
         driver.start(first);
         driver.run(wait);
-        // An unset app.taps splits to one empty id, which is skipped below, as are the empty ids
-        // from doubled commas.
-        for (String id : System.getProperty("app.taps", "").split(",")) {
-            if (id.isEmpty()) continue;
-            System.out.println("== tap " + id);
-            driver.tap(id);
+        // An unset app.taps splits to one empty step, which is skipped below, as are the empty
+        // steps from doubled commas. A step is split at its first '=', so typed text may hold '='
+        // but not ','; a step starting with '=' has no id and is tapped as it stands.
+        for (String step : System.getProperty("app.taps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int equals = step.indexOf('=');
+            if (step.equals(BACK)) {
+                System.out.println("== back");
+                driver.top().onBackPressed();
+            } else if (equals > 0) {
+                String id = step.substring(0, equals);
+                String text = step.substring(equals + 1);
+                System.out.println("== type " + id + " \"" + text + "\"");
+                type(driver.top(), id, text);
+            } else {
+                System.out.println("== tap " + step);
+                driver.tap(step);
+            }
             driver.run(wait);
             show(driver.top());
         }
+    }
+
+    /**
+     * Types text into the field whose id has the given entry name, as a keyboard would leave it:
+     * focused, with its text replaced and the cursor at the end.
+     */
+    private static void type(Activity activity, String id, String text) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("no text field " + id + " on " + activity.getClass().getSimpleName());
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) ((EditText) field).setSelection(text.length());
+    }
+
+    /** The first view under view, depth first, whose id has the entry name id, or null. */
+    private static View find(View view, String id) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(id)) return view;
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name, so such a view never matches.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity) {
